The crop view always shows the photo shrunk to fit the screen, so on a large photo a freehand loop or a square is drawn at a fraction of the real size. Tracing a fine outline, or erasing a small wrong spot of a detected area, is then hard to do accurately. Users should be able to pinch with two fingers to zoom in (up to four times the fitted size) and move the enlarged photo. When the screen is in drag mode or a detection is running, one finger should move the photo instead of doing nothing. Selections and saved crops must stay exactly as they are today.

Today the view places the image once. layoutImage computes mScale as the smaller of the width and height ratios between view and bitmap, centres the scaled image in mImageRect, and builds mImageMatrix from the same scale and offset. That is the only place those three values are set, and it runs from setImageBitmap and onSizeChanged. So the image is always shown at the fitted size, and a 4000 pixel wide photo on a phone is drawn at roughly a tenth of its size. Every finger movement then covers ten image pixels, which makes a careful outline or a precise eraser stroke difficult.

The rest of the view already goes through those values rather than through anything fixed. onTouchEvent turns a view position into image pixels with (event.getX() - mImageRect.left) / mScale and clamps it to the bitmap. onDraw draws the bitmap into mImageRect and transforms the stroke or selection through mImageMatrix, and the frame preview maps the selection bounds through the same matrix. eraseDetect divides mEraseWidth by mScale. The selection itself, mPath and mSelection, lives in image pixels, and saveCropBitmap only works in image pixels. This means zoom can be added purely by changing where the image sits and how big it is, as long as mImageRect, mScale and mImageMatrix keep agreeing with each other. Nothing about the selection, detection or saving has to change.

So I split the placement into two steps. layoutImage still computes the fitted scale, now kept in mFitScale, and then asks a new placeImage to show the image at that scale. placeImage is the single place that sets mScale, mImageRect and mImageMatrix together. It clamps the scale between mFitScale and MAX_ZOOM times it (4). A side smaller than the view is centred. A larger side has its left or top clamped between view size minus image size and 0, so the image always covers the view and never slides off into empty space. Because the fitted image's sides are at most the view's, the fitted call centres exactly as before. The one tiny difference is when float rounding makes a side a hair larger than the view: the offset then becomes 0 instead of a negligible negative half-epsilon.

I considered keeping a separate zoom factor and pan offset and composing them with the old fitted rectangle at draw time. But then onTouchEvent, eraseDetect and the frame preview would each need to know about the composition. Keeping mImageRect and mScale as "what is on screen now" lets all those lines stay untouched and correct. It also means layoutImage resetting to the fitted placement is a natural way to drop zoom when the image or view size changes.

For the gesture I track the centre of the fingers and their average distance from it, computed in getFocus, which can skip one pointer index. On ACTION_POINTER_UP the lifting finger is still in the event, so it has to be left out to get the remaining fingers' centre. moveGesture takes the image point under the previous centre, (mGestureX - mImageRect.left) / mScale. It scales by the ratio of the new spread to the old one, clamped to the same bounds as placeImage, and places the image so that this point lands under the new centre. With a single finger the spread is 0, so the scale stays the same and only the move applies. That gives panning and pinch zoom from the same code.

An example with its values: an 800 by 600 bitmap in a 400 by 300 view gives a fitted scale of 0.5 and mImageRect from (0, 0) to (400, 300). A touch at view (0, 0) lands on image (0, 0) under the current lines. Now pinch around view (200, 150), with the fingers' spread going from 100 to 200. The scale becomes 1.0. The anchor point is image (400, 300), so left is 200 − 400 = −200 and top is 150 − 300 = −150. Both lie within the clamping ranges (−400 to 0 and −300 to 0), so mImageRect becomes (−200, −150, 600, 450). The same touch at view (0, 0) now maps to image (200, 150), and the centre of the view still maps to image (400, 300), the middle of the photo.

A spread going from 100 to 1000 would ask for a scale of 5.0, but the clamp stops it at 0.5 × 4 = 2.0.

The touch rules change in a way a caller can notice. The early return now only checks for a missing bitmap and mActivityState. When drawing is enabled and no detection runs, ACTION_DOWN starts a stroke exactly as before. Otherwise it starts a one-finger gesture, so in drag mode, which the crop screen selects through setDrawing(false), or while a detection runs, the finger moves the image. Previously the view returned false there and took no part in the touch. The task asks for this, and it matches what drag mode is called. It also means the view now consumes those touches, so any parent that used to receive them no longer does. The background check stays as it is, so after setForeground(false) nothing is taken.

A second finger during a stroke calls resetDrawing, which drops the stroke in progress. Otherwise the first finger's path would keep growing while the user zooms. In erase mode the part already rubbed out stays erased, because eraseDetect paints into mDetectMask as the finger moves, and I accept that: the user erased it deliberately. Once a gesture has started, lifting one of two fingers keeps the gesture going with the remaining finger. Drawing does not silently restart mid-touch. ACTION_UP and ACTION_CANCEL end the gesture, and touchActionUp still returns at once when no stroke is in progress, so a gesture never creates a selection or starts a detection.

The eraser width is an edge case worth a sentence. eraseDetect uses mEraseWidth / mScale, and onDraw draws the circle with a radius of mEraseWidth / 2 in view pixels. So the width stays constant on screen and becomes finer on the image as one zooms in, which is exactly what precise erasing wants. I document that on setEraseWidth, because "width" is now ambiguous.

Things that must not change: the selection paths stay in image pixels, getRecoding, saveCropBitmap and detectObject are not touched, and the clamping of touches to the bitmap bounds is kept. A zoomed-in stroke that runs off the visible part still ends on the image edge. touchActionUp(false), which the crop screen calls to end a stroke, behaves as before.

The class comment and the onTouchEvent comment both describe touch handling and fitting. I update them so they stay true: the view now fits the image only initially, two fingers zoom, and drag mode and detection move the image. setImageBitmap's comment gains a note that a new image starts fitted, because layoutImage now also drops any zoom.

A test should check several things. After layout, touch mapping is identical to the old fitted mapping. A pinch that doubles the spread at the view centre keeps that centre on the same image point and halves the image distance covered by a given finger move. The scale never goes below fitted or above four times fitted. The image edges never move inside the view when zoomed. A second pointer during a stroke leaves mSelection unchanged. With setDrawing(false) a single drag changes mImageRect but never creates a selection. It is also worth checking that saveCropBitmap writes the same crop for the same selection whether it was drawn zoomed or not.

@@ -35,6 +35,8 @@
  * the chosen effect as a PNG: 0 cut, 1 rive (torn edge), 2 pinking (zig-zag edge), 3 blurred edge,
  * 4 mask and frame, 5 detect. In detect mode a freehand loop seeds an object detection that runs
  * in the background; each detection adds to the detected area, and the eraser takes parts away.
+ * Two fingers zoom the image up to MAX_ZOOM times its fitted size and move it; in drag mode and
+ * during a detection one finger moves it too.
  */
 public class CropPen extends View {
 	private static boolean LOG = false;
@@ -47,6 +49,11 @@
 	private static final int DETECT_ITERATION = 3;
 	private static final int DETECT_COLOR = 0x6633B5E5;
 
+	/**
+	 * Largest zoom over the fitted size.
+	 */
+	private static final float MAX_ZOOM = 4.0f;
+
 	private Bitmap mBitmap;
 	/**
 	 * Where the image is drawn in the view, and mScale view pixels per image pixel.
@@ -54,6 +61,18 @@
 	private RectF mImageRect = new RectF();
 	private float mScale = 1.0f;
 	private Matrix mImageMatrix = new Matrix();
+	/**
+	 * View pixels per image pixel when the whole image fits the view.
+	 */
+	private float mFitScale = 1.0f;
+
+	/**
+	 * Zoom and move gesture: on while it lasts, with the fingers' last centre on the view and
+	 * their average distance from it (0 for one finger).
+	 */
+	private boolean mGesture = false;
+	private float mGestureX, mGestureY;
+	private float mGestureSpan;
 
 	// 1 cut, 2 square
 	private int mMode = 1;
@@ -113,7 +132,8 @@
 	}
 
 	/**
-	 * The image stays the caller's; null only drops the reference.
+	 * The image stays the caller's; null only drops the reference. A new image is shown fitted,
+	 * without zoom.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
@@ -169,6 +189,9 @@
 		resetDrawing();
 	}
 
+	/**
+	 * Width of the eraser on the screen, in view pixels; zoomed in, it takes less of the image.
+	 */
 	public void setEraseWidth(int width) {
 		mEraseWidth = width;
 	}
@@ -220,18 +243,30 @@
 	}
 
 	/**
-	 * Fits the image in the view, centred with its aspect ratio kept.
+	 * Fits the image in the view, centred with its aspect ratio kept, and drops any zoom.
 	 */
 	private void layoutImage() {
 		if ((mBitmap == null) || (getWidth() == 0) || (getHeight() == 0)) {
 			return;
 		}
-		mScale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+		mFitScale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+		placeImage(mFitScale, 0, 0);
+	}
+
+	/**
+	 * Shows the image at scale view pixels per image pixel, kept between the fitted size and
+	 * MAX_ZOOM times it, with its top left corner at (left, top). A side smaller than the view is
+	 * centred; a larger one is kept covering the view.
+	 */
+	private void placeImage(float scale, float left, float top) {
+		mScale = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale));
 		float w = mBitmap.getWidth() * mScale;
 		float h = mBitmap.getHeight() * mScale;
-		mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+		left = (w <= getWidth()) ? (getWidth() - w) / 2 : Math.max(getWidth() - w, Math.min(0, left));
+		top = (h <= getHeight()) ? (getHeight() - h) / 2 : Math.max(getHeight() - h, Math.min(0, top));
+		mImageRect.set(left, top, left + w, top + h);
 		mImageMatrix.setScale(mScale, mScale);
-		mImageMatrix.postTranslate(mImageRect.left, mImageRect.top);
+		mImageMatrix.postTranslate(left, top);
 	}
 
 	private boolean isErasing() {
@@ -271,12 +306,14 @@
 	}
 
 	/**
-	 * Touches are taken in image pixels, kept inside the image. Nothing is drawn while drawing is
-	 * off (drag mode), in the background, or while a detection runs.
+	 * One finger draws; its touches are taken in image pixels, kept inside the image. Two fingers
+	 * zoom and move the image, and a second finger drops the stroke in progress. While drawing is
+	 * off (drag mode) or a detection runs, nothing is drawn and one finger moves the image. In the
+	 * background no touch is taken.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((mBitmap == null) || !mEnableDraw || !mActivityState || mDetection) {
+		if ((mBitmap == null) || !mActivityState) {
 			return false;
 		}
 		float x = Math.max(0, Math.min(mBitmap.getWidth(), (event.getX() - mImageRect.left) / mScale));
@@ -284,17 +321,35 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touch_start(x, y);
+				if (mEnableDraw && !mDetection) {
+					mGesture = false;
+					touch_start(x, y);
+				} else {
+					startGesture(event, -1);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				resetDrawing();
+				startGesture(event, -1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mTouchMode) {
 					touch_move(x, y);
+				} else if (mGesture) {
+					moveGesture(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mGesture) {
+					startGesture(event, event.getActionIndex());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				mGesture = false;
 				touchActionUp(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				mGesture = false;
 				resetDrawing();
 				break;
 		}
@@ -324,6 +379,67 @@
 		}
 		mX = x;
 		mY = y;
+	}
+
+	/**
+	 * Starts or restarts the zoom and move gesture from the fingers now down, leaving out the one
+	 * at skip (-1 for none), which is being lifted.
+	 */
+	private void startGesture(MotionEvent event, int skip) {
+		float[] focus = getFocus(event, skip);
+		mGesture = true;
+		mGestureX = focus[0];
+		mGestureY = focus[1];
+		mGestureSpan = focus[2];
+	}
+
+	/**
+	 * Zooms by the change of the fingers' spread and keeps the image point that was under their
+	 * last centre under the new one.
+	 */
+	private void moveGesture(MotionEvent event) {
+		float[] focus = getFocus(event, -1);
+		float scale = mScale;
+		if ((mGestureSpan > 0) && (focus[2] > 0)) {
+			scale = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, mScale * focus[2] / mGestureSpan));
+		}
+		float px = (mGestureX - mImageRect.left) / mScale;
+		float py = (mGestureY - mImageRect.top) / mScale;
+		placeImage(scale, focus[0] - px * scale, focus[1] - py * scale);
+		mGestureX = focus[0];
+		mGestureY = focus[1];
+		mGestureSpan = focus[2];
+	}
+
+	/**
+	 * Centre of the fingers on the view and their average distance from it, leaving out the one
+	 * at skip (-1 for none). The distance is 0 for a single finger.
+	 */
+	private float[] getFocus(MotionEvent event, int skip) {
+		float[] focus = { 0, 0, 0 };
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				focus[0] += event.getX(i);
+				focus[1] += event.getY(i);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return focus;
+		}
+		focus[0] /= count;
+		focus[1] /= count;
+		if (count > 1) {
+			float span = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != skip) {
+					span += (float) Math.hypot(event.getX(i) - focus[0], event.getY(i) - focus[1]);
+				}
+			}
+			focus[2] = span / count;
+		}
+		return focus;
 	}
 
 	/**
